The server icon always comes in one fixed light color, including the two small dots that look like status lights on the front of the case. A screen that wants to show whether a server is up, struggling or down has to place a separate badge next to the icon or use a different drawing. Let a caller ask for the same icon with the lights in a color of its choice, while the case keeps its present color. Repeated requests for the same color should return the same image, and the plain icon must keep looking as it does now.

The getter behind getServerIcon builds one ImageVector, stores it in the serverIcon variable and returns that instance from then on. Nothing about the picture can be chosen: there is no parameter, and the stroke is SolidColor(Color(0xFFEFF5F7)) for everything the icon contains. The dots are tiny closed squares that the wide round stroke swells into circles, and they sit in the same path data as the case, so they can only ever share its color.

That shared path is the real obstacle. A path in an ImageVector has one stroke brush, so passing a color in and using it for the existing stroke would recolor the whole server. A tint from outside has the same limit, because it affects every visible part of the picture. To color the lights alone they have to become a path of their own, drawn after the case with the same width, caps, joins and transparent fill.

I considered leaving the icon alone and painting colored dots over it in a second vector. The original dots would still lie underneath, so a translucent color would blend with them, and their edges could show through the antialiasing. It would also mean keeping the dot coordinates in two places. Splitting the path at the point where the lights begin keeps each coordinate once and gives each part exactly one color. The cost is that the stroke settings appear twice, which I accept for two paths rather than adding a helper.

For the public side I add serverIconWithLights, an extension on EmptyInstanceHolder like the existing property, taking a Color. I prefer a color to a fixed list of states, since this code has no notion of what states a server can have and should not invent a palette for them. getServerIcon keeps its name and type and simply asks for the icon with the default color, so existing callers need no change and there is only one place that builds the drawing.

The cache has to follow. A single nullable variable can hold only one picture, and a colored request must neither overwrite the plain icon nor be answered with it. I replace it with a map from light color to finished icon. Composition may run on more than one thread, and a plain mutable map is less forgiving of that than a single reference, so I use ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the builder twice in a race, but both callers end up with the one instance that was stored.

Take the plain icon first. Today the first read finds serverIcon null, builds with stroke 0xFFEFF5F7, stores the result, and the second read returns that same object. Afterwards the first read finds no entry under 0xFFEFF5F7, builds the case and the lights both in that color, and the second read finds the entry and returns the same object. The lights do not touch the outline and the color is opaque, so drawing them separately should give the same picture. The one structural difference is that the vector now holds two paths instead of one, which matters only to code that inspects its nodes.

Now take a green such as Color(0xFF2E7D32). Today there is no way to hand it over, and the dot at 18.75, 17.25 is stroked in 0xFFEFF5F7 whatever the screen wants to say. With the new function the case is still stroked in 0xFFEFF5F7, while that dot and its neighbour are stroked in 0xFF2E7D32. Asking again with an equal color returns the stored instance, because Color compares by value. A fully transparent color leaves the case standing with its lights invisible, which is a reasonable reading of the request.

Two limits deserve a comment on the function. Entries are never dropped, so an animated color would add an icon for every intermediate value; the function is meant for a handful of fixed colors, and I say so rather than add eviction for a use that does not suit it. The other is tinting: a caller that draws the result with a tint would flatten the lights back into the color of the case, so it has to be drawn untinted. The existing comments about a single path and a single cached variable also stop being true and need rewording.

A test should pin down that two reads of getServerIcon give the same instance, that two calls with an equal color do too, and that a different color gives another instance without disturbing the plain one. It should also look at the two paths of a colored icon and check that the first has stroke 0xFFEFF5F7 and the second the requested color, with the same line width on both. A screenshot comparison of the plain icon would be a useful extra guard on its appearance.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24dp outlined vector icon the first time it is read and keeps it in a file-level
- * variable, so every later read returns the same ImageVector. The icon is drawn from a single
- * path, and its shape comes only from the stroke. The fill is a color with zero alpha, and the
- * stroke is 2 units wide with round caps and joins.
+ * Builds a 24dp outlined vector icon the first time it is read in a given light color and keeps it
+ * in a file-level map, so every later read in that color returns the same ImageVector. The icon is
+ * drawn from two paths, the case and its status lights, and its shape comes only from the stroke.
+ * The fill is a color with zero alpha, and the stroke is 2 units wide with round caps and joins.
  */
 package app.ui
 
@@ -14,26 +14,38 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The cache starts as null and is set by the getter after the first build.
+ * The stroke color of the case, and of the lights unless a caller asks for another one.
  */
-private var serverIcon: ImageVector? = null
+private val serverIconColor = Color(0xFFEFF5F7)
+
+/**
+ * The finished icons by light color. The map starts empty and gains one entry per color.
+ */
+private val serverIcons = ConcurrentHashMap<Color, ImageVector>()
 
 val EmptyInstanceHolder.getServerIcon: ImageVector
-    get() {
-        val current = serverIcon
-        if (current != null) return current
+    get() = serverIconWithLights(serverIconColor)
+
+/**
+ * The same icon with its two status lights drawn in [lightColor]. Every color's icon is kept, so
+ * pass one of a few fixed colors, not an animated one. Draw the result untinted, since a tint
+ * recolors the lights along with the case.
+ */
+fun EmptyInstanceHolder.serverIconWithLights(lightColor: Color): ImageVector =
+    serverIcons.getOrPut(lightColor) {
         // The viewport matches the default size, so one path unit maps to one dp.
-        val built = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Server24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The stroke color is fixed inside the vector, and the fill color's alpha is zero, so
-            // only the outline is visible.
+            // The stroke color of the case is fixed inside the vector, and the fill color's alpha
+            // is zero, so only the outline is visible.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(21.75f, 17.25f)
@@ -56,6 +68,20 @@
                     curveTo(21.75f, 15.5931f, 20.4069f, 14.25f, 18.75f, 14.25f)
                     horizontalLineTo(5.25f)
                     curveTo(3.5931f, 14.25f, 2.25f, 15.5931f, 2.25f, 17.25f)
+                }.nodes,
+                fill = SolidColor(Color(0x00000000)),
+                fillAlpha = 1f,
+                stroke = SolidColor(serverIconColor),
+                strokeAlpha = 1f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineWidth = 2f,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            )
+            // A path has a single stroke color, so the lights need a path of their own.
+            addPath(
+                pathData = PathBuilder().apply {
                     // These tiny closed squares are far smaller than the 2-unit round-joined
                     // stroke, so each renders as a round dot.
                     moveTo(18.75f, 17.25f)
@@ -73,7 +99,7 @@
                 }.nodes,
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(lightColor),
                 strokeAlpha = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -82,7 +108,4 @@
                 pathFillType = PathFillType.NonZero
             )
         }.build()
-        // The result is stored before it is returned, so later reads skip the build.
-        serverIcon = built
-        return built
     }
